When a package.json declares a dependency that the lock file does not resolve, NpmProjectDependenciesModel silently leaves that name out of the module's dependencies. Such a module looks the same as one that never declared the package, so an outdated or missing lock file makes the model incomplete without any sign. Callers should be able to ask for these names through `unresolvedDependencies`: as a property for the whole project, holding only the modules that have such names, and as a function for a single module. The modules the model builds today must keep the same dependencies in the same order.

In `getAllModules`, each module's declared names come from `PackageJsonData.getOrCreate(packageJson.virtualFile).allDependencyEntries.values`, and each one goes through `NpmPackageLockParser.dependencyWithTransitives`. The call sits inside `mapNotNullTo`, so a name whose result is null simply disappears. The comment above it says as much: names that resolve to null are dropped. At that point the code knows both the name and the fact that it failed to resolve, but it keeps neither.

This matters because the resulting `MutableModuleModel` cannot express the difference. It receives only the dependencies that resolved. For a package checker, a declared package that is absent from the model is a package nobody checks, and a consumer has no way to learn that the list is incomplete. The usual cause is an ordinary one: someone adds a line to package.json and does not regenerate the lock file.

The missing lock file is the extreme case. `lockPackages` ends in `orEmpty()`, so a null from `findAndReadLockFile` becomes an empty map and the module is still built. With no nodes to resolve against, probably every declared name comes back null and the module ends up with no dependencies at all. That looks exactly like a package.json that declares nothing.

Take a package.json that declares `react` and `left-pad`, with a lock file that has a node only for `react`. Today the set passed to `MutableModuleModel` holds one dependency, the one for `react`, and `left-pad` leaves no trace. With the new code that set is still just the `react` dependency, while the unresolved names for the module are the set containing `left-pad`. If the lock file is absent, the set of dependencies is empty both today and afterwards, but the unresolved names should then be `react` and `left-pad`.

I want the model and the new queries to agree by construction, so the resolution has to live in one place. I move it into a private `resolveScript`, which walks the declared entries once and sorts each into one of two sets: the resolved dependency or the unresolved name. `getAllModules` takes the first set and the queries take the second. The alternative is to leave `getAllModules` alone and compute the missing names in a second loop, but then two loops would each decide what counts as resolved, and they could drift apart.

I also consider placing the unresolved names in `MutableModuleModel` itself, or inventing a placeholder dependency for them. Both are worse. The first changes a type that is probably shared with models for other package managers. The second would feed consumers of the dependency set an entry without a version taken from the lock file, and they might treat it as an installed package. Returning plain names from a separate query leaves existing consumers unaffected.

Comparing `declaredDependencies(module)` with the module's dependencies from outside is tempting too, since the model already exposes declarations. However, those come from the provider, whereas the model resolves the entries that `PackageJsonData` reports, and I would have to check that the two always cover the same names. Recording the failure where it happens avoids that question.

The behaviour of `getAllModules` has to stay put. `resolveScript` returns null when `moduleScript` does, so `return@mapNotNull null` still skips a module without a build script. The dependencies are still collected in a `LinkedHashSet` while iterating over the same values, so neither their order nor the removal of duplicates changes. The build file passed to the model is still the package.json virtual file. I also keep the class name and constructor as they are, because `NpmBuildFileProvider` looks this model up by class through `findExtensionOrFail`.

For the public side, `unresolvedDependencies` as a property gives a map from `Module` to names and leaves out modules with nothing to report, so an empty map means that every declared name resolved. The function taking a `Module` gives an empty set both when everything resolves and when there is no build script, which matches how `declaredDependencies(module)` answers with an empty list. Both wrap their work in `ReadAction.compute`, as `importedPackages` and `getAllModules` do, because they touch PSI and module data. Each call resolves the names again, so the answer follows the current files and may be newer than a model that was built earlier. I state that in the comments so that nobody calls it in a tight loop.

One limit deserves a mention. The names come from all entries that `PackageJsonData` reports, which probably include peer and optional dependencies. A package of that sort can be legitimately absent from a lock file, and it will be listed as unresolved. I prefer that to filtering, because the query should name exactly what the model leaves out; a consumer that wants to show a warning can decide which of those names matter to it.

A test should use a package.json with one locked and one unlocked name, and check that the module's dependencies contain only the first while both forms of `unresolvedDependencies` report only the second. A second case without a lock file should report every declared name, which also confirms my assumption about resolving against an empty map. A third should cover a module whose names all resolve and one without a build script: both are absent from the map and give an empty set from the function.

@@ -3,7 +3,9 @@
  * build script found by NpmBuildFileProvider. For each such module, the dependency names that
  * package.json declares are resolved, with their transitive packages, against the packages read
  * from the lock file found for it. Module building runs inside a read action and is started lazily
- * by the base class. Declaration queries are passed straight to the provider.
+ * by the base class. Declaration queries are passed straight to the provider. Declared names that
+ * the lock file does not resolve are left out of the module's dependencies and are reported by the
+ * unresolvedDependencies queries, which resolve the names again on every call.
  */
 package com.intellij.packageChecker.javascript
 
@@ -26,7 +28,10 @@
 import kotlinx.coroutines.SupervisorJob
 import org.jetbrains.security.package_.Package
 
-/** npm modules: the packages of each package.json's lock file and the declared packages' trees. */
+/**
+ * npm modules: the packages of each package.json's lock file, the declared packages' trees, and the
+ * declared names that have no such tree.
+ */
 class NpmProjectDependenciesModel(private val project: Project) :
   ProjectDependenciesModelBase<MutableModuleModel>(SupervisorJob() + CoroutineName(NpmProjectDependenciesModel::class.java.name)) {
   init {
@@ -50,6 +55,38 @@
   private fun lockPackages(packageJson: PsiFile) =
     NpmPackageLockParser.findAndReadLockFile(packageJson)?.let(NpmPackageLockParser::readPackages).orEmpty()
 
+  /**
+   * What resolving the names declared in [packageJson] against its lock file gave: the dependencies
+   * that were found, and the names that were not. Both keep the order of the declared entries.
+   */
+  private class ResolvedScript(
+    val packageJson: PsiFile,
+    val dependencies: LinkedHashSet<Dependency>,
+    val unresolvedNames: Set<String>,
+  )
+
+  /**
+   * Resolves the module's package.json, or returns null if the module has no build script. Must be
+   * called inside a read action.
+   */
+  private fun resolveScript(module: Module): ResolvedScript? {
+    val packageJson = provider().moduleScript(module) ?: return null
+    val nodes = lockPackages(packageJson)
+    val dependencies = LinkedHashSet<Dependency>()
+    val unresolvedNames = LinkedHashSet<String>()
+    // The names come from every dependency entry PackageJsonData reports for the file.
+    for (entry in PackageJsonData.getOrCreate(packageJson.virtualFile).allDependencyEntries.values) {
+      val dependency = NpmPackageLockParser.dependencyWithTransitives(packageName = entry.name, packagesNodes = nodes)
+      if (dependency != null) {
+        dependencies.add(dependency)
+      }
+      else {
+        unresolvedNames.add(entry.name)
+      }
+    }
+    return ResolvedScript(packageJson, dependencies, unresolvedNames)
+  }
+
   /** Every package installed through the lock files of the project's modules. */
   val importedPackages: Collection<Package>
     get() = ReadAction.compute<Set<Package>, RuntimeException> {
@@ -60,18 +97,28 @@
       }
     }
 
+  /**
+   * The declared names that the lock files do not resolve, by module. Modules without such names
+   * are left out, so an empty map means that every declared name was resolved.
+   */
+  val unresolvedDependencies: Map<Module, Set<String>>
+    get() = ReadAction.compute<Map<Module, Set<String>>, RuntimeException> {
+      val result = LinkedHashMap<Module, Set<String>>()
+      for (module in ModuleManager.getInstance(project).modules) {
+        val names = resolveScript(module)?.unresolvedNames.orEmpty()
+        if (names.isNotEmpty()) result[module] = names
+      }
+      result
+    }
+
   override fun getAllModules(): Iterable<MutableModuleModel> = ReadAction.compute<List<MutableModuleModel>, RuntimeException> {
     // mapNotNull skips modules with no build script, so the result may be shorter than the module
     // list.
     ModuleManager.getInstance(project).modules.mapNotNull { module ->
-      val packageJson = provider().moduleScript(module) ?: return@mapNotNull null
-      val nodes = lockPackages(packageJson)
-      // The names come from every dependency entry PackageJsonData reports for the file. Each name
-      // is resolved against the lock nodes, and names that resolve to null are dropped.
-      val dependencies = PackageJsonData.getOrCreate(packageJson.virtualFile).allDependencyEntries.values
-        .mapNotNullTo(LinkedHashSet()) { NpmPackageLockParser.dependencyWithTransitives(packageName = it.name, packagesNodes = nodes) }
+      // Names that did not resolve are not part of the model; unresolvedDependencies reports them.
+      val script = resolveScript(module) ?: return@mapNotNull null
       // The module keeps the package.json virtual file as its build file.
-      MutableModuleModel(module.name, module, packageJson.virtualFile, dependencies, project)
+      MutableModuleModel(module.name, module, script.packageJson.virtualFile, script.dependencies, project)
     }
   }
 
@@ -98,4 +145,12 @@
    */
   override fun declaredDependencies(module: Module): List<PackageDeclaration> =
     provider().moduleScript(module)?.let(::declaredDependencies).orEmpty()
+
+  /**
+   * The names the module's package.json declares that its lock file does not resolve. A module with
+   * no build script gives an empty set.
+   */
+  fun unresolvedDependencies(module: Module): Set<String> = ReadAction.compute<Set<String>, RuntimeException> {
+    resolveScript(module)?.unresolvedNames.orEmpty()
+  }
 }
